The wrapping radio group has no way to put space between its options. The only tool is child margins, and those apply on every side of every child. The first option in a row is pushed away from the left padding, the last leaves a gap before the right edge, and the first and last rows gain extra space against the top and bottom padding. Callers need a horizontal gap that sits only between neighbouring options in a row, and a vertical gap that sits only between rows, both settable from code. Wrapping must account for the gap, and measuring and layout must agree on where rows break. With no spacing set, the layout must stay exactly as it is today.

The group lays its children out in wrapping rows. onMeasure adds each child's measured width plus left and right margins to a running row width. When the left padding, the row width and the right padding would exceed the spec width, it starts a new row and adds the finished row's tallest child to the height. onLayout repeats the rule against r - l while it moves an x/y cursor. The only spacing either method knows about is padding and margins. A margin belongs to one child and applies on both of its sides. With margins alone, the options can never be flush with the padding at a row's start and end while still being apart from each other. Rows have the same problem vertically.

I want two spacing values held by the group. The horizontal one applies only between two children that share a row. The vertical one applies only between two rows. Each gets a public setter and getter, because callers configure this from code. The setters clamp negatives to zero, since a negative gap would make children overlap and make the width arithmetic meaningless. They call requestLayout only when the value actually changes. The fields have no initializer, so both start at 0. That default is what keeps current layouts unchanged.

I considered reading the values from XML attributes. That would need a declare-styleable resource, which this class does not use today, so setters are the smaller and self-contained step. I also considered folding the gap into the margin math by treating it as extra right margin. That fails because the last child of each row would carry a trailing gap into the wrap test, and rows would break one child too early.

The key point is where the horizontal gap belongs. A child pays the gap only when it joins a row that already holds a child. Every child before index i has been placed in some row, so at any i > 0 the current row holds at least child i - 1. That makes i == 0 the only case with an empty row. Both methods therefore compute a gap of 0 for the first child and horizontalSpacing for every later child. The wrap test includes that gap. When a child wraps, the gap is dropped, because it now opens a fresh row: onMeasure resets currentWidth to childWidth alone, and onLayout resets x to the left padding. When a child stays, onMeasure folds the gap into temWidth, and onLayout advances x by the gap before placing the child.

The first child also needs care. Today a first child wider than the available width takes the wrap branch. That is harmless only because rowHeight and currentWidth are both 0: realHeight gains 0, y gains 0, and x goes back to the left padding where it already was. Once a wrap also adds verticalSpacing, taking that branch would push a lone wide first child down by the spacing. So the wrap condition gains an i > 0 guard in both methods. I checked the first-child path under the else branch. onMeasure sets currentWidth to 0 + 0 + childWidth and rowHeight to Math.max(0, height), which equals the old values. onLayout adds 0 to x and sets rowHeight the same way. With no spacing, that path gives identical results.

Vertical spacing only enters where a row is closed by a wrap. That happens at realHeight += rowHeight + verticalSpacing in onMeasure and at y += rowHeight + verticalSpacing in onLayout. The last row is closed by the i == count - 1 block, which adds only rowHeight. So the gap never lands below the final row, and n rows get n - 1 vertical gaps. The empty group still measures as padding only, because the loop body never runs.

Measure and layout must break rows at the same child, or children would be placed outside the measured size. In both methods the test is the left padding, plus the widths and gaps already in the row, plus this child's gap, width and margins, plus the right padding. onMeasure compares against sizeWidth and onLayout against r - l, the same split as today. Under an EXACTLY spec those two widths match. Under AT_MOST the measured width is the widest row plus padding, so every row that fit during measuring still fits at layout.

Here are the existing comment's numbers: sizeWidth 300, 10 px padding per side, 120 px children without margins, three children. With no spacing, the result is unchanged. The first row is 10 + 240 + 10 = 260, the third child would reach 380 and wraps, and the content width is 240. With horizontalSpacing 20, the second child tests 10 + 120 + 20 + 120 + 10 = 280, which fits. The third tests 260 + 20 + 120 plus padding, which is 420, so it wraps. realWidth is 260, and the measured width is 280 under AT_MOST. With horizontalSpacing 50, the second child already reaches 310, so each child takes its own row and realWidth is 120. With a verticalSpacing of V, the height of that three-row case grows by exactly 2V.

Several comments become false and have to change: the header's description of the wrap rule, the onLayout wrap comment and the row-height comment, the comment on advancing x, which now says the gap is added by the next pass, and the worked example in onMeasure, which gains spacing cases. The MarginLayoutParams casts stay as they are. Margins still apply on top of the spacing, so existing margins keep working. The fragment that looks the group up by id needs no change and gets the same layout until it sets spacing.

A test should pin down four things. Spacing of zero reproduces the 260/380 example exactly. Spacing 20 keeps two children per row and gives a measured width of 280 under AT_MOST 300. Spacing 50 forces one child per row. A single overwide child receives no vertical offset. In layout, the test should check that the second child's left edge equals the first child's right edge plus the margins and the horizontal spacing. It should also check that the first child of every row sits at the left padding, and that each row's top is the previous row's top plus its tallest child plus the vertical spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RadioGroup's children in wrapping rows, left to right, instead of a single line.
  * onMeasure walks the children summing row widths and starts a new row when the next child plus
- * padding would pass the available width, adding the tallest child of each row to the height.
- * onLayout repeats the same wrapping rule to position each child. Both methods cast every child's
- * layout params to MarginLayoutParams.
+ * padding and horizontal spacing would pass the available width, adding the tallest child of each
+ * row to the height. Optional horizontal and vertical spacing is placed only between neighbouring
+ * children and between rows, never against the padding. onLayout repeats the same wrapping rule
+ * to position each child. Both methods cast every child's layout params to MarginLayoutParams.
  */
 package a.b.index.widget;
 
@@ -13,11 +14,37 @@
 import android.widget.RadioGroup;
 
 public class FeedbackRadioGroup extends RadioGroup {
+  // Gap in pixels between two neighbouring children of the same row.
+  private int horizontalSpacing;
+  // Gap in pixels between two rows.
+  private int verticalSpacing;
   public FeedbackRadioGroup(Context context) {
     super(context);
   }
   public FeedbackRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+  // Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+  public void setHorizontalSpacing(int spacing) {
+    int value = Math.max(0, spacing);
+    if (value != horizontalSpacing) {
+      horizontalSpacing = value;
+      requestLayout();
+    }
+  }
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+  // Sets the gap in pixels between two rows. Negative values count as 0.
+  public void setVerticalSpacing(int spacing) {
+    int value = Math.max(0, spacing);
+    if (value != verticalSpacing) {
+      verticalSpacing = value;
+      requestLayout();
+    }
+  }
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -28,15 +55,21 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-      // A child wraps when its position plus width, margins and right padding would pass the
-      // group's width r - l. A child wider than any row still starts its own row.
-      if (x + child.getMeasuredWidth() + params.leftMargin + params.rightMargin + getPaddingRight() > r - l) {
+      // Every child after the first joins a row that already holds a child, so it is separated
+      // from its left neighbour by horizontalSpacing.
+      int gap = (i == 0) ? 0 : horizontalSpacing;
+      // A child wraps when its position plus spacing, width, margins and right padding would pass
+      // the group's width r - l. A child wider than any row still starts its own row; the first
+      // child never wraps, since no row exists before it.
+      if (i > 0 && x + gap + child.getMeasuredWidth() + params.leftMargin + params.rightMargin + getPaddingRight() > r - l) {
         x = getPaddingLeft();
-        // rowHeight holds the tallest child of the row just finished, so the next row starts below it.
-        y += rowHeight;
+        // rowHeight holds the tallest child of the row just finished, so the next row starts below
+        // it and the vertical spacing.
+        y += rowHeight + verticalSpacing;
         // The wrapping child opens the new row, so its height starts that row's maximum.
         rowHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
       } else {
+        x += gap;
         rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
       }
       int left = x + params.leftMargin;
@@ -44,8 +77,8 @@
       int right = left + child.getMeasuredWidth();
       int bottom = top + child.getMeasuredHeight();
       child.layout(left, top, right, bottom);
-      // Advances past this child and its horizontal margins, to where the next child in the row
-      // starts.
+      // Advances past this child and its horizontal margins. The next child in the row starts
+      // horizontalSpacing further on, which the next pass adds once it knows the child stays here.
       x += (params.leftMargin + child.getMeasuredWidth() + params.rightMargin);
     }
   }
@@ -66,13 +99,16 @@
       View child = getChildAt(i);
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-      int temWidth = childWidth + currentWidth;
+      int gap = (i == 0) ? 0 : horizontalSpacing;
+      int temWidth = currentWidth + gap + childWidth;
       // Same wrap rule as onLayout, checked against the spec size. With sizeWidth 300, 10 px
-      // padding on each side and 120 px children without margins, two children fit (10+240+10 =
-      // 260), but the third reaches 380, so it starts row two and realWidth becomes 240.
-      if (getPaddingLeft() + temWidth + getPaddingRight() > sizeWidth) {
+      // padding on each side, 120 px children without margins and no spacing, two children fit
+      // (10+240+10 = 260), but the third reaches 380, so it starts row two and realWidth becomes
+      // 240. With horizontalSpacing 20 the first row is 10+120+20+120+10 = 280 and still fits;
+      // with 50 it reaches 310, so every child takes its own row.
+      if (i > 0 && getPaddingLeft() + temWidth + getPaddingRight() > sizeWidth) {
         realWidth = Math.max(currentWidth, realWidth);
-        realHeight += rowHeight;
+        realHeight += rowHeight + verticalSpacing;
         currentWidth = childWidth;
         rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
       } else {
